An address pick result only hands back loose fragments: province, city, the name stored in countryName, street detail, recipient, phone and postal code. Every page that wants to show or print the address has to glue these together itself. Doing that naively prints "null" for parts the user never filled in, leaves stray blanks, and repeats a name when province and city are the same. The result should be able to produce ready-to-display text itself: the full address, with or without a separator, a contact line, and a complete mailing label.

The class is a plain holder for what an address pick returns. There are eight String fields, each with a getter, and a fluent setter that returns this. The file comment says no field is initialized or checked, so anything never set reads back as null. Nothing here turns the fragments into something a person can read. The caller gets a WxOpenAddressResult back from the channel, and from there every consumer is on its own.

The weakness is in what "on its own" produces. The obvious way to show an address in Java is getProvinceName() + getCityName() + getCountryName() + getDetailInfo(). With province "A", city "B", countryName unset and detail "D", that gives "ABnullD", because string concatenation turns a null reference into the text "null". Padding or blanks that came in from the front end also survive untouched. And for a directly governed city the standardized province and city names can probably be the same string. Naive joining then writes that name twice in a row. Each caller would have to repeat the same null checks, and some would get them wrong.

Since the object already holds every part, the composition belongs here, next to the fields. I want three readable views. The first is the full address, meaning the four location parts in their natural order: provinceName, cityName, countryName, detailInfo. The second is a contact line made of the recipient name and phone number. The third is a mailing label that stacks the contact line, the full address and the postal code on separate lines, the way a parcel label is written.

All three are the same operation: take some fragments in order, drop the missing ones, and join the rest. So I put the logic in one private static helper, joinParts(separator, parts...). It skips null parts, trims each part, and skips parts that are blank after trimming. It also skips a part equal to the last one it kept, which handles the repeated province and city. Between kept parts it inserts the separator, unless the separator is null, in which case the parts run straight together. If nothing was kept it returns null rather than an empty string. That matches the file's convention that an absent value reads as null, and a caller can test one condition to know whether there is anything to show.

For the full address I offer two public forms. The no-argument getFullAddress() concatenates without a separator, which is how Chinese postal addresses are normally written. getFullAddress(String separator) lets a caller ask for a space or a comma, for example for a single-line English-style display. Passing null to the second form behaves exactly like the first, so there is one rule instead of two. The contact line uses a single space between name and phone, since running them together would be unreadable. The mailing label uses "\n" and builds on the other two methods, so it inherits their skipping and de-duplication instead of redoing it.

I considered overriding setErrMsg covariantly, since the file comment complains about chaining. That is a different problem, though, and would need knowledge of the parent's exact signature. I also considered letting the label take a locale or a template. That is more machinery than a result object should carry, and a caller who needs it can still combine the public getters.

The de-duplication only compares neighbours, and only exact, trimmed strings. Province "X" and city "X" collapse to one "X". But "X" and "X " also collapse, because trimming happens before the comparison. Two equal parts with something different between them are both kept. I think that is right: it is the adjacent repetition that looks wrong, and guessing beyond it risks dropping real information. The comparison is case-sensitive, which is harmless for the names these fields carry.

Two examples. Province "A", city "B", countryName "C", detail "D": there is no composed form today, and naive joining gives "ABCD" only if all four are set. With the change, getFullAddress() gives "ABCD" and getFullAddress(" ") gives "A B C D". Province "X", city "X", countryName "Y", detail unset: naive joining today gives "XXYnull". With the change, getFullAddress() gives "XY". If userName is "N", telNumber is unset and postalCode is "0123", getMailingLabel() gives "N", a newline, "XY", a newline, "0123". The postal code keeps its leading zero because it stays a String, as its field comment intends.

Edge cases: a result where nothing was set, for instance one that only carries an error message, returns null from all three new methods rather than "" or "null". A part made only of whitespace counts as absent. The mailing label with only a postal code is just the postal code. The separator itself is never trimmed, so a caller who passes ", " gets exactly that between parts.

Nothing existing changes. The fields, getters and setters keep their names, types and return values. Serialization is unaffected because I add no fields, only methods and a static helper. The inherited error message is deliberately left out of every composed view, since it is not part of the address. The caller that casts the channel result to WxOpenAddressResult compiles and behaves as before.

The header comment describes the class as a set of plain Strings plus the error message, which stays true. I extend it with two sentences saying the result can also compose display text, and that unset or blank parts are skipped, so the next reader finds the behaviour without reading the helper.

The new getters sit next to the data they draw on, each with a short Chinese comment like its neighbours. The label follows the postal code accessors. The full address follows detailInfo, the last location part. The contact line and the helper follow telNumber at the end of the class.

A test should pin down that all-null input gives null from each method and that null parts never turn into the text "null". It should check that blank and padded parts are trimmed or dropped, and that an adjacent duplicate province and city appears once while non-adjacent repeats are kept. Finally it should confirm that getFullAddress(null) equals getFullAddress(), and that the label's line order is contact, address, postal code, with missing lines omitted rather than left empty.

@@ -3,6 +3,9 @@
  * names, street detail, national code and phone number, all as plain Strings, plus the inherited
  * error message. Every setter here returns this class, but setErrMsg returns WxCommonResult, so a
  * chain must call setErrMsg last.
+ * The result can also compose display text from its parts: the full address, a contact line and a
+ * mailing label. Unset or blank parts are skipped, and a part equal to the one before it (such as a
+ * province and city with the same name) is written once; if nothing remains the text is null.
  */
 package fe.cmn.weixin.jssdk;
 
@@ -57,6 +60,13 @@
     }
 
     /**
+     * 收货标签：联系人行、完整收货地址、邮编，各占一行；缺少的行直接省略，全部为空时返回 null
+     */
+    public String getMailingLabel() {
+        return joinParts("\n", getContact(), getFullAddress(), postalCode);
+    }
+
+    /**
      * 标准化后省份名字
      */
 
@@ -103,6 +113,21 @@
     }
 
     /**
+     * 完整收货地址：省份、城市、国家名字、详细地址依次直接拼接，
+     * 跳过未设置或空白的部分，相邻相同的部分只保留一个；全部为空时返回 null
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * 同 getFullAddress()，但各部分之间插入 separator；separator 为 null 时不插入
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, provinceName, cityName, countryName, detailInfo);
+    }
+
+    /**
      * 国家码
      */
     public String getNationalCode() {
@@ -124,4 +149,31 @@
         return this;
     }
 
+    /**
+     * 联系人：收货人姓名与手机号码，以空格分隔；缺少的部分省略，全部为空时返回 null
+     */
+    public String getContact() {
+        return joinParts(" ", userName, telNumber);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
